The press overlay always covers the drawable's full bounds. When the wrapped drawable leaves a transparent margin inside its bounds, for example room for a shadow, pressing also tints that margin and the highlight looks larger than the control. Callers should be able to keep the overlay a given distance in from each edge, at any time, with the full-bounds overlay remaining the default.

In `setBounds`, `innerDrawable` and `rectF` both receive the same four edges, and `rectF` is the rectangle for the press overlay. That is right when the inner drawable paints edge to edge. It is wrong when the artwork has a transparent margin, because the pressed tint then fills the margin as well. The corner setters only change the outline of the overlay, so a caller has no way to make the overlay smaller than the bounds.

I want a setter that takes four distances, stored in a `RectF` named `pressInsets` that starts at zero. One helper then computes `rectF` from the drawable's `bounds` and those insets. Both `setBounds` and the new setter call it, so it does not matter whether insets are set before or after the bounds. Reading `bounds` in the helper is safe because `setBounds` calls `super.setBounds` first. If the overlay is already showing, the setter also has to call `invalidateSelf`; if it is not pressed, nothing visible changes and no redraw is needed.

Two other routes look tempting. Wrapping the artwork in an `InsetDrawable` moves only the artwork, since the overlay would still get the outer bounds. Reading the inner drawable's padding would need no new setter, but padding describes where content goes, not where the visible shape ends, and it would change the overlay for existing callers. Explicit insets avoid both problems, and a setter with `Float` arguments fits beside `setCornerRadius`. The corner radius is not adjusted for the insets, so a caller gives the radius of the visible shape.

Take bounds of 0, 0, 100, 60 and a margin of 8 on the left, top and right and 12 at the bottom. Today `rectF` is 0, 0, 100, 60, margin included. With those insets it becomes 8, 8, 92, 48, while the inner drawable still gets the full bounds. With zero insets the result is 0, 0, 100, 60 as before. The awkward case is a drawable smaller than its insets: with a width of 10 and 8 on each side, the left edge is 8 and the right edge would be 2. I clamp right to at least left, and bottom to at least top, so the rectangle collapses to zero width instead of turning inside out. As a side effect, bounds that are themselves inverted also give an empty overlay, which seems acceptable for a rectangle that has no real area.

A test should pin down the overlay area with no insets, with uneven insets set before the bounds and again after them, and with insets larger than the drawable. It should also check that changing the insets requests a redraw while pressed. The header comment says the fill goes across the current bounds, so it has to mention the insets too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional drawable and, while pressed, paints a pressColor fill over it across the
- * current bounds. changePressState flips the flag and invalidates. draw renders the inner
+ * current bounds, less any insets given to setPressInsets.
+ * changePressState flips the flag and invalidates. draw renders the inner
  * drawable, then the overlay. setBounds keeps the inner drawable and the overlay rectangle in
  * step. The overlay's outline comes from whichever of setCornerRadius or setCornerRadii was called
  * last.
@@ -24,6 +25,7 @@
     private var radius = 0f
     private var radiusArray: FloatArray? = null
     private val rectF = RectF()
+    private val pressInsets = RectF()
     private val radiusPath = Path()
     private val pressPaint = Paint().apply {
         isAntiAlias = true
@@ -80,12 +82,27 @@
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         innerDrawable?.setBounds(left, top, right, bottom)
-        rectF.apply {
-            this.left = left.toFloat()
-            this.top = top.toFloat()
-            this.right = right.toFloat()
-            this.bottom = bottom.toFloat()
+        updatePressRect()
+    }
+
+    /**
+     * Keeps the overlay the given number of pixels in from each edge of the bounds, for inner
+     * drawables with a transparent margin. The inner drawable itself still fills the bounds.
+     */
+    fun setPressInsets(left: Float, top: Float, right: Float, bottom: Float) {
+        pressInsets.set(left, top, right, bottom)
+        updatePressRect()
+        if (isPress) {
+            invalidateSelf()
         }
+    }
+
+    private fun updatePressRect() {
+        // Insets larger than the bounds collapse the overlay to nothing instead of inverting it.
+        rectF.left = bounds.left + pressInsets.left
+        rectF.top = bounds.top + pressInsets.top
+        rectF.right = (bounds.right - pressInsets.right).coerceAtLeast(rectF.left)
+        rectF.bottom = (bounds.bottom - pressInsets.bottom).coerceAtLeast(rectF.top)
     }
 
     fun setCornerRadius(radius: Float) {
